The resend button on the email confirmation step fires a new code request on every click and gives no feedback, so users can spam the mail endpoint. Resending should be blocked for a minute after each request, with the remaining seconds shown on the button.

Today `sendCode` posts `HttpRequest.sendEmailCode` with a plain `DefaultResponseCallback`. The comment above it says a resend changes nothing on the page and that each click sends a new request. Nothing stops a user from tapping the resend button ten times in a row and getting ten requests and probably ten mails. The button never shows that a code has just gone out.

I want a cooldown tied to the button itself. Every resend goes through `sendCode`, so starting the cooldown there covers the only entry point. I could make it depend on the response and re-enable only on success, but the callback is deliberately the plain default one. Reacting to the request being sent keeps the current behaviour intact. It also blocks repeats while a request is still in flight. Android's `CountDownTimer` already lives in the platform the page uses. It ticks on the main thread, so it can update the button text directly without extra handlers.

The cooldown disables `resendButton` and keeps its original label. On each tick it appends the remaining seconds. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59. On finish it restores the label and enables the button again. The timer is stored in a field so `cancelPending` can cancel it. `cancelPending` is probably called when the page is torn down, and a still-running timer would otherwise keep touching a dead view. The stale comment on `sendCode` has to change, because it would no longer be true that a resend changes nothing on the page. A test should check three things. After one click the button is disabled and shows a count. A second click during the cooldown sends no request. After 60 seconds the label and enabled state are back.

For example, with the resend label "Resend", three rapid clicks today produce three `sendEmailCode` calls. With the cooldown, the first click sends one request and the button reads "Resend (60)" and is disabled. The next two clicks do nothing. Sixty seconds later it reads "Resend" and accepts a click again.

@@ -6,6 +6,7 @@
  */
 package com.q1.sdk.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,28 @@
         this.email = email;
     }
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+
     private void sendCode() {
-        // Sent with a plain default callback, so a resend changes nothing on this page. Each click
-        // sends a new request.
+        // Sent with a plain default callback, so the response changes nothing on this page. After
+        // each request the resend button is disabled for a cooldown to avoid repeated requests.
         HttpRequest.sendEmailCode(email, new DefaultResponseCallback(), getPendingRequest());
+        final CharSequence label = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -53,6 +72,10 @@
     @Override
     public void cancelPending() {
         super.cancelPending();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
